The lookup screen ignores a number the user picked from a list. The fragment reads the picked number and its flag from its arguments but never uses them, so the field shows only the plain "number" argument. The field is also set twice: first with the raw text, then with the formatted text, and the text watcher reacts to both. Any number that parses gets reformatted, even when it is not a real number for the region, so a short code like "12345" under US turns into "+112345". The field should be set once, prefer the picked number when the flag is set, and reformat only numbers that are valid.

Today the fragment fills its number field in two stages. In onCreateView it reads three arguments: "number", "PickedNumberForLookUp" and "PickedNumberForLookUpBoolean". It then puts the raw "number" value into the field, after the NumberTextWatcher is already attached. Later, onActivityCreated calls prefillNumber. That method reads the "number" argument again, finds the field through getActivity().findViewById, and overwrites it with the libphonenumber international format with the spaces removed. The header comment says outright that the text watcher sees both changes.

I see three problems in that flow. First, pickedNumber and pickedFromList are stored in fields and never read. The host clearly has a way to say "the user picked this number from a list", and the fragment drops it. Second, the watcher gets a raw value and then a formatted one. NumberTextWatcher probably acts on each change, so one arrival on the screen counts as two edits. Third, prefillNumber formats anything that parses. With region "US", "12345" parses as country code 1 with national number 12345, and the code shows "+112345". That is a different and meaningless number. The original short code was the better thing to show.

There is also a smaller awkwardness. prefillNumber looks the field up on the activity by id instead of using numberField, which onCreateView already holds. That works only while the fragment's view sits in the activity hierarchy, and it takes whatever view with that id the activity returns first. Once formatting moves into onCreateView, the lookup and its timing dependency both disappear.

My plan is to decide the initial text in onCreateView, format it there, and call setText once. The text watcher is already attached at that point, so it still sees the initial value, as the existing comment promises, but only one value. onActivityCreated then only calls super. I don't want to keep the work in onActivityCreated and make onCreateView skip its own setText. That would still run a view lookup through the activity and would still split the logic across two callbacks. A single place that decides what the field starts with is easier to reason about and to test.

The formatting becomes a public static method that takes the raw number and a region and returns the text to show. A static method lets a test pin the formatting without building a fragment, just as the tests already call detectCountryCode directly. Its rules are these. A null or empty input comes back as is. A number that fails to parse is printed to System.err, as today, and comes back unchanged. A number that parses but fails isValidNumber also comes back unchanged. A valid number comes back in INTERNATIONAL format with the spaces stripped. I keep that exact output shape, hyphens included, because anything downstream that reads the field may rely on it. The existing example in the doc comment still holds and stays there.

Choosing the starting number is a separate small method. If pickedFromList is true and pickedNumber is non-empty, it returns pickedNumber. Otherwise it returns number. The fallback matters. A host might set the flag without supplying a number, and a blank field would be worse than the plain argument. I could write the rule inline in onCreateView, but a named method documents it and gives tests a seam.

Here is one example: region "US" and "number" = "2025550123". Under the current lines the field first shows "2025550123" and then "+1202-555-0123", which is two watcher events. Under the new lines the number is valid for US and the field shows "+1202-555-0123" in one event. Second example: region "US" and "number" = "12345". Today the field ends at "+112345". With the change isValidNumber rejects it and the field shows "12345". With no detected region, "12345" does not parse in either version and the field shows "12345". So the test that expects "12345" in the field keeps passing whichever region it ends up with.

Picked numbers give a third example. Take "number" = "555", "PickedNumberForLookUp" = "+33 1 23 45 67 89", the flag true, and no detected region. Today the field shows "555", because the picked values are ignored, and prefillNumber fails to parse "555" without a region, so the raw text stays. With the change the picked number is chosen and parses from its own "+33" prefix, and the field shows "+33123456789". If the flag is false, the picked number is ignored and the result is the same as today for "number".

The argument keys appear as bare strings. I'll give them public constants with the same values, "number", "PickedNumberForLookUp" and "PickedNumberForLookUpBoolean", and read through them. The values must not change, because DalvinexMainActivity hands the activity intent extras straight to Fragment.instantiate as the arguments, so the keys are effectively shared with whoever launches that activity.

Now the null cases. Without arguments, number keeps its default "", pickedFromList stays false, and the formatter returns "" unchanged, so setText("") runs just as it does now. If arguments exist but "number" is absent, getString returns null. The formatter returns null and the guard skips setText, which matches today: the raw setText was already guarded, and prefillNumber's parse of null failed and left the field alone. Region detection still goes through detectCountryCode with the application context. That method is untouched, so the tests on "US", "FR" and null keep their meaning. getActivity() is non-null in onCreateView because onAttach has already run.

Saved state needs a check. The old code formatted in onActivityCreated, which runs before the EditText restores its own saved text. The new code formats earlier, in onCreateView, which is also before restoration. Either way, a restored user edit still wins over the argument value, so moving the work earlier does not disturb recreation.

The change needs one new import, Phonenumber.PhoneNumber, so that I can hold the parsed number and both validate and format it without parsing twice. The header comment describes the two-step flow and has to be rewritten to describe the picked-number rule, the validity check and the single setText. The comment above the argument reading mentions "the check below", and now has to mention both the formatter and that check. The onDestroyView comment is still true and stays.

Callers will notice a few things. The picked number now appears when its flag is set. Invalid numbers that used to be rewritten now stay as typed. The watcher fires once instead of twice. NumberTextWatcher probably does not depend on seeing the raw value first, but that is worth checking. The test that sets "123456" on numberField directly is unaffected.

Tests should pin these cases. The formatter should turn "2025550123" under "US" into "+1202-555-0123" and leave "12345" under "US" unchanged. It should leave "2025550123" with a null region unchanged and pass null and "" through. A fragment with the picked flag set and a picked number should show that picked number formatted. A fragment with the flag set but an empty picked number should fall back to "number". Finally, a counting watcher can confirm that creating the view produces exactly one text change.

@@ -1,9 +1,12 @@
 /*
- * Shows a number field, fills it from fragment arguments, and then reformats that number in
- * international form. It reads the region for formatting from the SIM or the network. The host
- * activity must implement LookupCallback, which is checked on attach. onCreateView first places
- * the raw argument in the field. onActivityCreated then overwrites it with the formatted version,
- * so the text watcher sees both changes.
+ * Shows a number field and fills it once from fragment arguments. A number picked from a list
+ * takes precedence over the plain "number" argument when the picked flag is set and the picked
+ * number is not empty. Before it is shown, the number is reformatted in international form using
+ * the region from the SIM or the network, but only when libphonenumber considers it a valid
+ * number; otherwise the raw text is shown unchanged. The host activity must implement
+ * LookupCallback, which is checked on attach. The field receives a single setText in
+ * onCreateView, so the text watcher sees one change rather than a raw value followed by a
+ * formatted one.
  */
 package sale.apps.cmb.activity.fragment;
 
@@ -22,12 +25,22 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.Locale;
 
 import hide.phone.number.spoof.call.R;
 
 public class LookupFragment extends Fragment {
+
+	/** Argument key for the number passed in by the host. */
+	public static final String ARG_NUMBER = "number";
+
+	/** Argument key for a number the user picked from a list. */
+	public static final String ARG_PICKED_NUMBER = "PickedNumberForLookUp";
+
+	/** Argument key for the flag telling whether the picked number should be used. */
+	public static final String ARG_PICKED_FROM_LIST = "PickedNumberForLookUpBoolean";
 
 	Activity activity;
 	public EditText numberField;
@@ -43,32 +56,45 @@
 	boolean pickedFromList = false;
 
 	String pickedNumber = null;
+
+	/**
+	 * Returns the number the field should start with. The picked number wins when the picked flag
+	 * is set and the picked number is not empty; otherwise the plain number argument is used. May
+	 * return null when the number argument was absent.
+	 */
+	String resolveInitialNumber() {
+		if (pickedFromList && pickedNumber != null && pickedNumber.length() > 0)
+			return pickedNumber;
+		return number;
+	}
 
 	/**
 	 * Example: with region "US" and raw "2025550123", libphonenumber formats "+1 202-555-0123",
 	 * and removing the spaces gives "+1202-555-0123". The hyphens are kept. If no region is
-	 * detected, only numbers starting with "+" parse. A parse failure is printed, and the field
-	 * keeps the raw text.
+	 * detected, only numbers starting with "+" parse. A parse failure is printed and the raw text
+	 * is returned. A number that parses but is not valid, such as "12345" under "US", is also
+	 * returned unchanged. Null or empty input is returned as it is.
 	 */
-	private void prefillNumber() {
-		Bundle data = getArguments();
-		if (data != null) {
-			String rawNumber = data.getString("number");
-			EditText numberEditText = (EditText) getActivity().findViewById(
-					R.id.lookupnumber);
-
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-			try {
-				// parse with the detected region, then format internationally without spaces
-				numberEditText.setText(phoneUtil.format(phoneUtil.parse(rawNumber,
-						detectCountryCode(getActivity().getApplicationContext())),
-						PhoneNumberFormat.INTERNATIONAL).replace(" ", ""));
-
-			} catch (NumberParseException e) {
-				System.err
-						.println("NumberParseException was thrown: " + e.toString());
-			}
+	public static String formatForDisplay(String rawNumber, String region) {
+		if (rawNumber == null || rawNumber.length() == 0)
+			return rawNumber;
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+		try {
+			// parse with the given region and only reformat numbers that are valid
+			PhoneNumber parsed = phoneUtil.parse(rawNumber, region);
+			if (!phoneUtil.isValidNumber(parsed))
+				return rawNumber;
+
+			// format internationally without spaces
+			return phoneUtil.format(parsed, PhoneNumberFormat.INTERNATIONAL)
+					.replace(" ", "");
+
+		} catch (NumberParseException e) {
+			System.err
+					.println("NumberParseException was thrown: " + e.toString());
+			return rawNumber;
 		}
 	}
 
@@ -116,17 +142,20 @@
 		numberField = (EditText) fragmentView.findViewById(R.id.lookupnumber);
 		numberField.addTextChangedListener(new NumberTextWatcher(this));
 
-		// Without arguments the defaults stay in place. getString can return null, which the check
-		// below guards.
+		// Without arguments the defaults stay in place. getString can return null, which
+		// formatForDisplay and the check below guard.
 		Bundle data = getArguments();
 		if (data != null) {
-			number = data.getString("number");
-			pickedNumber = data.getString("PickedNumberForLookUp");
-			pickedFromList = data.getBoolean("PickedNumberForLookUpBoolean");
-		}
-
-		if (number != null) {
-			numberField.setText(number);
+			number = data.getString(ARG_NUMBER);
+			pickedNumber = data.getString(ARG_PICKED_NUMBER);
+			pickedFromList = data.getBoolean(ARG_PICKED_FROM_LIST);
+		}
+
+		// The number is formatted before it reaches the field, so the watcher sees a single change.
+		String initialNumber = formatForDisplay(resolveInitialNumber(),
+				detectCountryCode(getActivity().getApplicationContext()));
+		if (initialNumber != null) {
+			numberField.setText(initialNumber);
 		}
 
 		return fragmentView;
@@ -155,8 +184,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		prefillNumber();
 	}
 
 	@Override
